Callers that start the return to the city view have no way to learn how it ended. They fire the request chain and get nothing back. It can end with the city view shown, with an error dialog, with the capital rebuild page, or with a state message. A panel that starts it cannot close itself, refresh or retry at the right moment. We want an optional way for a caller to be told once, after loading is hidden, which of these outcomes happened. Existing callers that pass nothing must behave exactly as today.

The handler runs a fixed chain. sendRequest shows loading and sends 14008. Each reply lands in onTaskComplete, which either stops the chain or sends the next request. The chain stops in five places. Two are in the 14008 case: code -10 shows the nv01s117 resource dialog, and any other code besides 1 shows the server's errorMessage. Two are in the 14010 case: state 2 or 3 opens a CapitalRebuild page, and state 1 shows cde.message. The last is the 14013 case, which rebuilds the lobby, resets the HUD, switches the scene and shows the S09473 toast. Every one of these paths calls GameActivity.instance.hideLoading() and then falls silent.

That silence is the gap. The class is used as fire-and-forget: callers write new CityRequestHandler().sendRequest() or keep it in a local and call sendRequest once. Some of those callers are union panels and fragments. They probably want to close, refresh or re-enable a button once the player is back in the city, or once it turns out the city cannot be entered. Today they can only guess from timing or from global state, because the handler keeps the outcome to itself.

sendRequest cannot simply return the result, since the whole chain is asynchronous and the answer arrives through RequestCallback later. So the outcome has to be pushed back to the caller. The natural shape is a small callback interface, given when the handler is built and invoked at each point where the chain ends.

I want the caller to tell the ending paths apart, not just success from failure. A boolean would merge the capital rebuild page with a plain error dialog, and those call for different reactions: a union panel might want to step aside for the rebuild page but stay open after an error. So I am adding a nested enum Outcome with four values. CITY_SHOWN is for the 14013 path. REQUEST_FAILED covers both 14008 error branches. CAPITAL_REBUILD is for state 2 or 3, and STATE_MESSAGE is for state 1. The two 14008 branches share one value because both are "the first request failed and a dialog is up". The -10 branch differs only in which text it shows.

The listener is a nested interface, Listener, with a single onFinished(Outcome) method. It is passed through a new constructor and kept in a final field. Every existing caller uses the no-argument constructor, which today is the implicit default. Once I declare the listener constructor, that default vanishes. So I must declare a public no-argument constructor explicitly, and it delegates with a null listener. All the current call sites keep compiling and keep behaving exactly as now, because a null listener means nobody is told anything.

The order of side effects matters. One tidy option would be to replace every hideLoading call with a single private finish method that hides loading and notifies. In the state 2/3 branch, though, hideLoading runs before the CapitalRebuild page is opened. Folding both into one call placed before the open would either move hideLoading or notify the listener before the page exists. I am leaving every hideLoading call exactly where it is. I only add a notifyFinished(Outcome) call as the last statement before each return, and at the end of the 14013 case. The existing dialogs, the page, the toast and the loading indicator therefore appear in the same order as before. The listener always runs after all of them, so it sees the finished state.

notifyFinished is a small private method at the bottom of the class. It checks the field for null and otherwise calls onFinished. I put the null check there, not at each call site, so the five exit points stay one line each.

Tracing an example, suppose a caller passes a listener and the 14008 reply comes back with errorCode -10. Today the handler shows the nv01s117 dialog, hides loading and returns, and the caller hears nothing. With the change, the same dialog and hideLoading happen, and then onFinished(REQUEST_FAILED) runs before the return. The same holds for errorCode 0 or any other value besides 1: the server text is shown, loading is hidden, and REQUEST_FAILED is reported.

For a second example, say 14008 succeeds and the 14010 reply has state 3. Today loading is hidden and the CapitalRebuild page opens, and that is all. Afterwards the same two things happen, and then the listener gets CAPITAL_REBUILD. With state 0, neither branch matches, so the chain sends 14011 and 14013 and no notification is made yet. When the 14013 reply arrives, the lobby and HUD are rebuilt, the toast shows, loading hides, and finally CITY_SHOWN is delivered.

There is one edge worth stating. The 14011 reply has no case in the switch, so it produces no notification. Only the 14013 reply counts as the end of a successful chain, which matches the existing comment that the scene switch waits for 14013. That gives exactly one notification per chain on all five paths. I also do not change how the 14013 case treats its own reply: it still rebuilds the scene without looking at an error code, and it still reports CITY_SHOWN in that situation. Deciding whether a failed 14013 should count as a failure is a separate question from giving callers a hook.

Another edge: GameSession may probably deliver a reply with an error code for a transport failure rather than never calling back. For 14008 that already lands in the error branches, so it is reported as REQUEST_FAILED. If a reply never arrives at all, no notification is made. Loading also stays up in that case, so the listener is no worse than the loading indicator. A handler instance reused for a second sendRequest notifies once per chain, which seems right. If a listener throws, the exception propagates out of onTaskComplete like any other error in that callback. I am not wrapping it, because that would hide bugs in callers.

Beyond the constructors, nothing visible to callers changes. sendRequest keeps its signature, and the resource strings, dialogs, page, scene switch and toast are untouched. The header comment and the sendRequest Javadoc now mention the listener, because both describe what happens when the chain ends. The notifyFinished method and the field are private, so the only new public surface is Outcome, Listener and the one-argument constructor.

A test should drive onTaskComplete with stubbed tasks and pin down five things. A 14008 task with errorCode -10 yields REQUEST_FAILED once. A 14008 task with errorCode 2 yields REQUEST_FAILED once. A 14010 task with state 2 and with state 3 yields CAPITAL_REBUILD once, after the page has been opened. State 1 yields STATE_MESSAGE once. A 14013 task yields CITY_SHOWN once, after hideLoading. The test should also check that a 14011 task produces no notification, and that the no-argument constructor goes through every path without touching a listener.

@@ -3,7 +3,8 @@
  * sends 14008, and each reply in onTaskComplete checks the result and sends the next request:
  * 14010, then 14011 with 14013, each with the player id taken from packet 14008. Only the 14013
  * reply rebuilds the lobby scene and HUD. Failures and special city states stop the chain with a
- * dialog or page.
+ * dialog or page. A listener passed to the constructor is told once how the chain ended, after
+ * loading has been hidden and the dialog, page or city view is up.
  */
 package app.battle.map;
 
@@ -27,7 +28,42 @@
 
 public class CityRequestHandler implements RequestCallback{
 	/**
-	 * Shows loading; every path that ends the chain hides it again.
+	 * How the chain ended, passed to a {@link Listener}.
+	 */
+	public enum Outcome{
+		/** The 14013 reply arrived and the city view is shown. */
+		CITY_SHOWN,
+		/** The 14008 reply carried an error code and a dialog was shown. */
+		REQUEST_FAILED,
+		/** The 14010 reply had state 2 or 3 and the capital rebuild page was opened. */
+		CAPITAL_REBUILD,
+		/** The 14010 reply had state 1 and its message was shown. */
+		STATE_MESSAGE
+	}
+
+	/**
+	 * Told once when the chain ends, after loading has been hidden.
+	 */
+	public interface Listener{
+		void onFinished(Outcome outcome);
+	}
+
+	private final Listener listener;
+
+	public CityRequestHandler(){
+		this(null);
+	}
+
+	/**
+	 * @param listener told how the chain ended; may be null
+	 */
+	public CityRequestHandler(Listener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows loading; every path that ends the chain hides it again and then notifies the
+	 * listener, if any.
 	 */
 	public void sendRequest(){
 		GameActivity.instance.showLoading();
@@ -43,12 +79,14 @@
 				if(task.errorCode== -10){
 					GameUiUtils.showMessageDialogRes(R.string.nv01s117, null);
 					GameActivity.instance.hideLoading();
+					notifyFinished(Outcome.REQUEST_FAILED);
 					return;
 				}
 				// any code other than 1 is an error reported by the server
 				if(task.errorCode!=1){
 					GameUiUtils.showMessageDialog(task.errorMessage, null);
 					GameActivity.instance.hideLoading();
+					notifyFinished(Outcome.REQUEST_FAILED);
 					return;
 				}
 				GameSession api = GameSession.INSTANCE;
@@ -70,11 +108,13 @@
 					GameActivity.instance.hideLoading();
 					CapitalRebuild capitalRebuilt = new CapitalRebuild();
 					GameActivity.instance.windowManager.open(capitalRebuilt);
+					notifyFinished(Outcome.CAPITAL_REBUILD);
 					return;
 				}
 				if(cde.state==1){
 					GameActivity.instance.hideLoading();
 					GameUiUtils.showMessageDialog(cde.message, null);
+					notifyFinished(Outcome.STATE_MESSAGE);
 					return;
 				}
 				GameSession api = GameSession.INSTANCE;
@@ -139,8 +179,18 @@
 				BattleHud.getInstance().toast.clear();
 				BattleHud.getInstance().toast.showTextRes(R.string.S09473);
 				GameActivity.instance.hideLoading();
+				notifyFinished(Outcome.CITY_SHOWN);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Passes the outcome to the listener given to the constructor, if there is one.
+	 */
+	private void notifyFinished(Outcome outcome){
+		if(listener!=null){
+			listener.onFinished(outcome);
+		}
+	}
 }
